The ladrillo armor material works out durability and defense by looking up the equipment slot's index in two fixed tables, and it never reports anything it does. If the material is ever asked about a slot that is not one of the four armor slots, it quietly returns whichever armor value sits at that index, and nothing shows it happened. When a piece's stats look wrong in game, there is no trace of which slot was asked or what value came back. I want these lookups to leave diagnostic output, with a clear warning for non-armor slots. Returned values must stay exactly as they are.

Today the anonymous ArmorMaterial inside the LadrilloArmorItem constructor answers m_7366_ and m_7365_ by indexing a literal int array with slot.m_20749_(). The durability table {13, 15, 16, 11} is multiplied by 18, and the defense table is {2, 7, 6, 2}. The comments say the index runs feet 0, legs 1, chest 2, head 3. That holds for the four armor slots. The lookup itself never checks what kind of slot it was given. A hand slot whose index probably also falls inside 0 to 3 would get boots or leggings values back with no complaint. Nothing in the class logs at all, so a wrong stat gives no clue which slot produced it.

I want two kinds of output. First, a warning whenever either table is read for a slot other than HEAD, CHEST, LEGS or FEET, naming which stat was asked for, the slot and the index used. Second, fine-level messages with the computed durability and defense, plus one message when each piece is constructed. Those let someone raise the log level and see exactly what the material handed to ArmorItem.

For the library I use java.util.logging. The file brings in no logging library today, and the standard library needs nothing new on the classpath beyond two imports, Logger and Level. I add one static Logger named after the class. The check goes into a small static helper, armorIndex, that both methods call. It has to be static because the anonymous material is built inside the argument list of the super call, where no instance exists yet. The helper compares the slot against the four EquipmentSlot constants the file already uses. Asking for the slot's type would need a lookup the file does not make anywhere. The helper does not change the index. It reads slot.m_20749_() first, exactly as the old expression did, then warns, then returns that same index. A null slot therefore still fails in the same place and the same way.

I could throw for a non-armor slot instead of warning, but that changes behaviour the task says must stay put, and ArmorItem or other vanilla code might probe the material with other slots. Instead of a helper, I could repeat the check inline in both methods, but then the two copies could drift apart.

Both stat methods now store the result in a local, log it at FINE with the slot, and return the local. The values are unchanged. With the FINE messages suppressed, which is the default level, nothing is printed in normal play. Formatting goes through the parameterised log call, so suppressed messages cost little. These methods are probably called once per piece while ArmorItem builds itself, so even with FINE enabled the output stays small. The constructor adds one FINE line after super, naming the concrete subclass through getClass().getSimpleName() and the slot, so the four registrations of Helmet, Chestplate, Leggings and Boots each leave a trace.

Take the helmet as an example. HEAD has index 3, so today durability is 11 * 18 = 198 and defense is 2, silently. Under the new lines the same 198 and 2 come back. No warning fires, and with FINE enabled the log reads "Ladrillo armor durability for slot HEAD is 198", and likewise for defense. Now suppose the material were asked about a hand slot, probably MAINHAND with index 0. Today it returns 234 and 2 with no sign of it. Afterwards it still returns 234 and 2, but a WARNING like "Ladrillo armor durability requested for non-armor slot MAINHAND; using index 0 from the armor table" is logged. A second warning follows for defense.

The existing comments on the tables stay true. I add a line to the durability comment saying non-armor slots are warned about but still read the tables. The registry entries in EzeEditionModItems keep constructing the four nested classes with no arguments, and nothing they rely on changes name or signature.

A test should pin down three things. All four armor slots still give boots 234, leggings 270, chestplate 288, helmet 198, and defense 2, 7, 6, 2. No warning is recorded for those four slots. A non-armor slot returns the same numbers as before while exactly one warning per lookup reaches a handler attached to the class logger.

@@ -19,21 +19,41 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LadrilloArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(LadrilloArmorItem.class.getName());
+
+	// Returns the slot's index into the armor tables, warning when the slot is not one of the four
+	// armor slots, since such a slot would silently read another piece's values.
+	private static int armorIndex(EquipmentSlot slot, String stat) {
+		int index = slot.m_20749_();
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			LOGGER.log(Level.WARNING, "Ladrillo armor {0} requested for non-armor slot {1}; using index {2} from the armor table", new Object[]{stat, slot, index});
+		}
+		return index;
+	}
+
 	public LadrilloArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes follow feet 0, legs 1, chest 2, head 3. Multiplied by 18, that gives
-				// boots 234, leggings 270, chestplate 288 and helmet 198 durability.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
+				// boots 234, leggings 270, chestplate 288 and helmet 198 durability. Non-armor slots
+				// are warned about but still read the tables.
+				int durability = new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 18;
+				LOGGER.log(Level.FINE, "Ladrillo armor durability for slot {0} is {1}", new Object[]{slot, durability});
+				return durability;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Defense in the same order is boots 2, leggings 7, chestplate 6 and helmet 2, so
 				// a full set gives 17.
-				return new int[]{2, 7, 6, 2}[slot.m_20749_()];
+				int defense = new int[]{2, 7, 6, 2}[armorIndex(slot, "defense")];
+				LOGGER.log(Level.FINE, "Ladrillo armor defense for slot {0} is {1}", new Object[]{slot, defense});
+				return defense;
 			}
 
 			@Override
@@ -68,6 +88,7 @@
 				return 0;
 			}
 		}, slot, properties);
+		LOGGER.log(Level.FINE, "Created ladrillo armor piece {0} for slot {1}", new Object[]{getClass().getSimpleName(), slot});
 	}
 
 	public static class Helmet extends LadrilloArmorItem {
